Trim playback always runs through the chosen ranges once. After the last range the player goes back to the full clip and the panel shows paused, so someone fine-tuning a cut has to press play again for every pass. Trim handlers should be able to choose, on the shared playback state, between today's single pass, repeating the range being played, and starting over from the first range after the last one. The single pass must stay the default, and a stop while the full clip is playing must never start a repeat.

The stop callback has one policy. On a stop that comes from the player itself, it looks for the first range whose start lies after the player position and plays it from its start plus one. If there is none, the player returns to the full clip and the panel shows paused. That suits a preview of the finished result, but not the act of trimming, where the same few seconds are watched again and again while the edges are adjusted.

The need is for two further answers to the question of what comes after a stop: the same range again, or the first range once the last is done. Both belong in the stop callback, because that is the only place here where the end of a range is turned into the next thing to play. A handler that tried to restart playback from outside would compete with this listener, which would already have moved on or fallen back.

I model the choice as a small enum with three values, not as two booleans, since repeating one range and repeating the whole sequence exclude each other and two flags would allow a meaningless combination. It sits in a plain package-level field, like the other state that handlers set on this object. It starts at off, so a handler that never touches it gets the single pass. Some handler still has to offer the choice to the user; this work only makes it available.

Repeating one range requires knowing which range that is. The player position alone is a poor guide: at a stop it sits at or near the end of the range, and with two adjoining ranges that spot is also the start of the neighbour. So I remember the range handed to playRange at the moment it becomes the player's range, and forget it in resetRange once the full clip is about to be restored. Both assignments come after the early returns, so a call that changes nothing on the player leaves the memory alone too.

That memory also answers the full-clip case. The play toggle calls resetRange as well as playRange, so the player can be running over the whole clip while ranges exist on the panel. Reaching the end of the clip then should not throw the user into a range merely because a repeat option is on. With no remembered range, neither repeat mode applies and the ordinary lookup decides alone, as it does today.

Take ranges starting at 0 with length 2000 and at 6000 with length 3000, and a stop at 9000 after the second one has played. Under the present lines no start lies after 9000, so the player goes back to the full clip and the panel shows paused. With the new lines and repeat off, the result is the same. With all ranges repeating, the lookup again finds nothing, the first range is chosen, and playback resumes from 1 with the play range set to 0 and 2000. With the single range repeating, the play range is set to 6000 and 3000 again and playback resumes from 6001.

Now a stop at 2000, after the first range. Today the range at 6000 is next and plays from 6001. That remains so with repeat off and with all ranges repeating, because starting over is considered only when nothing follows. With the single range repeating, the remembered range is considered before the lookup, so playback resumes from 1 instead. This difference in order is part of the distinction between the two modes, along with which range each one picks, and it is why I put the decision in a helper of its own and leave the existing lookup untouched.

A remembered range can go stale if the user deletes it while it plays. Before repeating it I ask the panel's set whether it still contains it; if not, the normal advance takes over, which is a sensible landing. Membership follows the set's own ordering, which I take to be probably by start. If the panel replaces a range object when it is resized, the remembered one may no longer match, and that is worth checking. For starting over, an empty set means there is nothing to repeat, so the full clip is restored as before.

The missing workspace needs care too. If the helper returned a range while project is null, playRange would do nothing, yet the callback would believe something had started and would leave the panel marked as playing. The helper therefore returns nothing in that state before looking at either mode, matching what the lookup already does.

Tests should pin the default first: the 9000 stop restores the full clip and marks the panel paused. Then come the two modes at 2000 and at 9000 with the values above, a single range under the all-ranges mode, a deleted range under the single-range mode, and a stop after resetRange with each mode on, where no repeat may begin. A change of mode during playback should take effect at the next stop, since the field is read only then.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel and clip workspace that the trim handlers share, and keeps the two in step. Its
- * listener mirrors player events onto the panel. When the player stops, the listener moves on to
- * the next range or falls back to the full clip. playRange and resetRange set the player's range,
+ * listener mirrors player events onto the panel. When the player stops, the listener repeats a
+ * range if repeatMode asks for it, moves on to the next range, or falls back to the full clip.
+ * playRange and resetRange set the player's range,
  * and both do nothing while project is null, which holds until the workspace has been built.
  */
 package unnamed;
@@ -30,6 +31,33 @@
      * Set by the play toggle; it only decides whether play events mark the panel as playing.
      */
     boolean playing = false;
+
+    /**
+     * What the listener plays once a range has come to its end.
+     */
+    enum RepeatMode {
+        /**
+         * Play the following ranges once, then return to the full clip.
+         */
+        OFF,
+        /**
+         * Play the same range again.
+         */
+        RANGE,
+        /**
+         * Play the following ranges, then start over from the first one.
+         */
+        ALL
+    }
+
+    /**
+     * Set by the handlers; read at each stop, so a change takes effect when the range ends.
+     */
+    RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * The range the player is limited to, or null while it covers the full clip.
+     */
+    private ClipRange activeRange;
 
     PlayerEventListener playerListener = new PlayerEventListener() {
 
@@ -64,11 +92,12 @@
             if (source == PlaybackSource.PLAYER) {
                 panel.setTime(progress);
                 final TreeSet<ClipRange> ranges = panel.ranges();
-                // When playback stops, the first range whose start is after the player position is
+                // With repeat off, the first range whose start is after the player position is
                 // played from its start plus one. After the last range, the player returns to the
                 // full clip and the panel shows paused. Example: with ranges starting at 0 and
-                // 6000, a stop at 3000 plays the range at 6000 from 6001.
-                final ClipRange range = findCurrentRange(ranges);
+                // 6000, a stop at 3000 plays the range at 6000 from 6001. The other repeat modes
+                // play the same range again, or the first range after the last one.
+                final ClipRange range = findNextRange(ranges);
                 if (range != null) {
                     playRange(range, -1);
                     playing = true;
@@ -79,6 +108,22 @@
             if (!playing) {
                 panel.setPlaying(false);
             }
+        }
+
+        // Returns the range to play after a stop, or null to return to the full clip. Nothing is
+        // repeated unless the player was limited to a range.
+        private ClipRange findNextRange(TreeSet<ClipRange> ranges) {
+            if (project == null) return null;
+            // The active range may have been removed from the panel while it was playing.
+            if (repeatMode == RepeatMode.RANGE && activeRange != null && ranges.contains(activeRange)) {
+                return activeRange;
+            }
+            final ClipRange following = findCurrentRange(ranges);
+            if (following != null) return following;
+            if (repeatMode == RepeatMode.ALL && activeRange != null && !ranges.isEmpty()) {
+                return ranges.first();
+            }
+            return null;
         }
 
         // Returns the first range starting after the current player time.
@@ -111,6 +156,7 @@
         if (project == null) return;
         ClipModelV2 full = project.getTimeline().getClipList().get(0);
         if (full == null) return;
+        activeRange = null;
         DebugLogger.debug("setFullTrimRang : [" + full.getSrcStart() + ", " + full.getSrcLength() + "]");
         project.getResourceHandle().getPlayerControl().setPlayRange(full.getSrcStart(), full.getSrcLength());
     }
@@ -125,6 +171,7 @@
         {
             project.getResourceHandle().getPlayerControl().setPlayRange((int) range.endTime, (int) range.clipDuration);
             DebugLogger.debug("setPlayRange : [" + range.endTime + ", " + range.clipDuration + "]");
+            activeRange = range;
             long playTime = range.endTime;
             // Example: for a range at 2000 with length 3000, a currentTime of 2500 plays from
             // 2500. A currentTime of -1, 2000, 5000 or 6000 plays from 2001, because both bounds
